When a receptor uploads a carrier into an outer domain that uses an octree, it walks down the tree to find the leaf holding the receptor. That walk assumes every step finds a child. A root with no children, or a receptor center that falls in none of a node's children, probably ends in a NullPointerException that escapes `upload()` and the receptor's trigger. A node that hands back itself would spin forever. When the leaf cannot be found, the upload should still go ahead, with the free-space check done over the whole outer domain.

Today `upload()` places the carrier with `setCarrierMobility` and then checks whether the spot is free before attaching it to the outer domain. When `getRootTree()` is not null, it narrows that check to the objects of one octree leaf. It starts from the root and repeatedly sets `leaf=leaf.locateChildFor(center)`, with the center built from `cx`, `cy` and `cz`. It stops once the returned node's `getChildList().size()` is 0. The leaf's `getAllNanoObjs()` then goes to `isFreeSpace(disposedObj,carrier)`.

The loop calls `locateChildFor` before it ever asks whether the current node has children. So a root that has not been split yet is asked for a child it does not have. It also trusts every answer. If `locateChildFor` gives null, which is probably what it does when the point lies in none of the children, the next `getChildList()` call throws. One case is a point outside the node. Another is a root that is itself a leaf. The exception leaves `upload()` with the carrier still attached. Since the uploading state calls `upload()` again on every trigger, the same failure probably repeats every step. If a node ever answered with itself while still having children, `done` would never become true and the loop would never end.

Example one: an outer domain whose octree root has an empty child list. Today the first call is `root.locateChildFor(center)`, and the loop then calls `getChildList()` on whatever comes back, probably null. After the fix the root itself counts as the leaf, and its objects are checked for overlap. Example two: a root with children, where the receptor center lies in none of them. Today this is a NullPointerException on the first step. After the fix the lookup gives null and the method falls through to `getOuterDomain().isFreeSpace(carrier)`. That is the same whole-domain check that domains without an octree already use.

I move the descent into a private static helper next to `approx`. It starts at the given root and only descends while the node has a non-empty child list. It checks the list for null as well as for size. If a child lookup gives null, or gives back the same node, it returns null. Otherwise it returns the deepest node reached. Keeping this out of `upload()` keeps the method readable. It also makes the "cannot locate" outcome a single null result, and the caller can act on that.

In `upload()` the leaf starts as null and is filled from the helper only when a root tree exists. The old `if(d.getRootTree()!=null){` becomes `if(leaf!=null){`. The body of that block stays as it is: the leaf objects, the free-space test, the attach, `disposeOnMedium`, `detachCarrier` and the `return`. When there is no tree, or the lookup fails, control reaches the existing whole-domain check. I rewrite the comment above the old loop so it no longer claims the search always reaches a childless node. I also add a short comment on the final check, saying that it now serves both cases.

I prefer falling back to the full check over other options the code suggests. One option is to stop at the last node reached and use its objects. That node's `getAllNanoObjs()` may or may not include its children's objects, which still has to be checked, so a wrong narrowing could let overlaps slip through. Another option is to skip the upload when no leaf is found. That would leave the carrier stuck on the receptor for as long as the lookup keeps failing. The whole-domain check is slower, but it is the answer the method already trusts when there is no tree.

Nothing changes for the usual case. When every step finds a child and the walk ends at a childless node, the helper returns the same node the old loop reached. It makes the same sequence of `locateChildFor` calls, except that it no longer calls it on a node without children. The names and signatures other classes use stay the same. `Receptor` overrides `download()`, not `upload()`, so it is unaffected. The center is still taken from `cx`, `cy` and `cz`, as before.

A test should pin down four things. With a single-node octree, `upload()` attaches the carrier and returns the receptor to the active state, with no exception. With a receptor center outside every child, the carrier is placed when the whole domain has room. It stays attached when the whole domain does not. A normal multi-level tree must still give the same leaf, and the same accept or reject outcome, as it does today.

@@ -195,22 +195,17 @@
 		this.setCarrierMobility(carrier,this);
 		/* se il dominio esterno usa un octree, si controlla solo la foglia che contiene il recettore */
 		AbstractDomain d = getOuterDomain();
-		// The search goes down the octree from the root to the leaf holding the receptor center,
-		// until it reaches a node with no children. Only that leaf's objects are checked for
-		// overlap.
+		// Only the objects of the leaf holding the receptor center are checked for overlap. When
+		// no such leaf can be found the lookup gives null and the whole domain is checked below.
+		Octree_2 leaf = null;
 		if(d.getRootTree()!=null){
-			Octree_2 leaf = d.getRootTree();
-			boolean done = false;
-			while(done==false){
-				float[] center = new float[3];
-				center[0] = this.cx;
-				center[1] = this.cy;
-				center[2] = this.cz;
-				leaf=leaf.locateChildFor(center);
-				if(leaf.getChildList().size()==0){
-					done=true;
-				}
-			}
+			float[] center = new float[3];
+			center[0] = this.cx;
+			center[1] = this.cy;
+			center[2] = this.cz;
+			leaf = locateLeafFor(d.getRootTree(),center);
+		}
+		if(leaf!=null){
 			ArrayList<NanoObj> disposedObj = leaf.getAllNanoObjs();
 			// If the space is taken, the carrier stays attached and the state is unchanged. The
 			// uploading state then calls upload again on each later trigger.
@@ -221,6 +216,8 @@
 			}
 			return;
 		}
+		// Reached when the outer domain has no octree, or when the leaf holding the receptor
+		// could not be located: the whole domain is checked instead.
 		if(getOuterDomain().isFreeSpace(carrier)){
 			getOuterDomain().attachNanoObj(carrier);
 			carrier.disposeOnMedium();
@@ -288,6 +285,23 @@
 	 */
 	private static  float approx(double d, int precision){
 		return (float)(Math.round(d*Math.pow(10,precision))/Math.pow(10,precision));
+	}
+	
+	/**
+	 * Descends the octree from the given root to the leaf holding the point. A root without
+	 * children is itself the leaf. Returns null when the point falls in no child of a node, or
+	 * when a node gives back itself, so that the caller can fall back on a full check instead of
+	 * failing or looping forever.
+	 */
+	private static Octree_2 locateLeafFor(Octree_2 root,float[] point){
+		Octree_2 node = root;
+		while(node.getChildList()!=null&&node.getChildList().size()>0){
+			Octree_2 child = node.locateChildFor(point);
+			if(child==null||child==node)
+				return null;
+			node = child;
+		}
+		return node;
 	}
 	
 	public void setCarrierMobility(CarrierObj c,UniversalReceptor r){
